The clock checks read the wall clock up to three times and mix the readings, so one check can judge "travelling" on one instant and "stood still" on another. A clock that steps back before the last reading is even reported as moving forward. The same faulty logic is written out in five methods, and the wrapped failure is likewise spelled out in seven. Each check should judge a single pair of readings, and both behaviours should be maintained in one place. Keep method names, printed texts, bit flips, and exception types and messages; an extra stack frame is acceptable.

The five clock checks all have the same body. Each flips its bits, stores a reading in start, and then asks System.currentTimeMillis() again in the first condition. If that answer is not smaller than start, the else-if asks the clock a further time. The message therefore depends on two different later instants, although the wording suggests that one comparison has been made.

That is more than untidy, because the last branch is reached by elimination and its elimination is unsound. Getting to the else means that the second reading is not below start and that the third is not equal to start. It does not mean that the third is above start. The program prints that time is moving forward without ever having established it for the reading it has just taken.

Concrete values show it. Suppose the readings are 100, 100 and 99, which happens if the system time is set back by a millisecond just after the second one. Under the present lines, 100 is not less than 100, 99 is not equal to 100, and the output is "Ok, time still moving forward". With one pair per check, only 100 and 100 are taken, they are equal, and the output is "Time stood still!", which is true of the pair that was judged.

A second sequence goes wrong in the other direction. With 100, 101 and 100, the present code passes the first condition because 101 is not less than 100, then finds the third reading equal to start and prints "Time stood still!", although it has already seen the clock advance. Judging the pair 100 and 101 gives the forward message. Both sequences are rare, but they come from the shape of the code and not from anything exotic in the platform.

The smallest repair is to store the second reading in a local variable inside each method. I decide against stopping there, because it means making the same correction in checkClock4, checkClock5, checkClock6, checkClock21 and checkClock38, and leaving five copies that can drift apart. Nothing but the XOR mask differs between them, so the mask is the only thing each method needs to keep for itself.

I split the shared part in two. describeClock takes two numbers and returns the line to print; reportClock takes the two readings and prints what it gets back. The split matters for checking the behaviour: a step backwards cannot be provoked reliably with the real clock, while a comparison that receives its readings as arguments can be asked about any pair. I keep describeClock package-private so that a test in the same package can call it, and reportClock private because nobody else needs it.

The order of the comparisons stays as it is: smaller first, equal second, and everything else last. With both conditions looking at the same end value, elimination becomes sound, since a number that is neither below nor equal to start must be above it. The three message texts move over character for character.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The checks stay on currentTimeMillis, and the remark explaining why the branch can be taken moves next to the comparison it explains.

One visible consequence deserves stating plainly. When the second reading equals start and the clock ticks just before the third, for example 100, 100 and 101, the present code prints the forward message and the new code prints "Time stood still!". Both are defensible for readings taken back to back, but the balance of messages shifts slightly towards standing still. I accept that, because it follows directly from judging one pair.

The throwing methods have the same duplication in a simpler form. Each of the seven opens a try, throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. The try and catch do no work, as nothing else can happen inside the block. Constructing the cause and passing it to the RuntimeException constructor gives the same type, the same cause type and the same message, namely "java.lang.Exception: Failed", because that constructor derives its message from the cause.

For these I have wrappedFailure return the exception, and each method throws it. The alternative is a helper that throws by itself, but then the calling methods would no longer show that they never complete normally. With throw at the call site, both the compiler and the reader can see it. The cost is that the stack trace now begins in the helper, with the numbered method one frame below. Code that inspects the top frame by name would notice, which I consider unlikely, and the numbered method is still in the trace.

The state toggles stay in the individual methods, ahead of the shared call. In throwWrapped3 the existing remark says that the field remains changed although the call fails, and that must go on being true, so the XOR has to run before the exception is thrown. Keeping the flips out of the helpers also lets the helpers be static, which makes it plain that they do not touch the field. I leave the counted loop in spinWait0 alone: it decides nothing and contains no flaw that sharing would repair.

The comment at the top of the file has to change as well. It says that the routines do not call one another, which stops being true once the checks and the failing methods delegate. I reword it to keep the description of the four kinds of instance method and the remark that calls may come in any order, and add that two of those kinds hand over to shared code at the end of the class.

A test should pin down describeClock for 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, standing still and forward texts in that order. It should also call each throwing method and assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks themselves, capturing standard output and asserting exactly one line that is one of the three texts is as much as can be claimed without controlling the clock.

@@ -1,8 +1,11 @@
 /*
- * Groups small routines that do not call one another. Static methods print a greeting. Instance
- * methods each flip bits of a private int with XOR and then do one of four things: return a new
- * Date, throw a wrapped exception, compare clock readings, or run an empty counted loop. Calls may
- * come in any order, and the int field is the only state they share.
+ * Groups small routines that may be called in any order. The public static methods print a
+ * greeting. The numbered instance methods each flip bits of a private int with XOR and then do one
+ * of four things: return a new Date, throw a wrapped exception, compare clock readings, or run an
+ * empty counted loop. The int field is the only state they share.
+ *
+ * The clock checks and the failing methods hand over to shared static routines at the end of the
+ * class, so the methods of each of these two kinds differ only in the bits they flip.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -32,69 +35,32 @@
     void throwWrapped3() {
 		// The toggle runs before the throw, so the field stays changed even though the call fails.
 		state ^= 4;
-		try {
-			// The checked exception is caught at once and rethrown unchecked with the original as
-			// its cause, so the method never returns normally and callers need no throws clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     void checkClock4() {
 		state ^= 0x50;
-		long start = System.currentTimeMillis();
-		// This branch can only be taken when the wall clock is set back between readings, because
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     void checkClock5() {
 		state ^= 0x37;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     void checkClock6() {
 		state ^= 0x47;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     void throwWrapped7() {
 		state ^= 0x1c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     void throwWrapped8() {
 		state ^= 0x21;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     void spinWait9() {
@@ -112,20 +78,12 @@
 
     void throwWrapped11() {
 		state ^= 0x2f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     void throwWrapped12() {
 		state ^= 0x1b;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     Date currentDate13() {
@@ -173,23 +131,12 @@
 
     void checkClock21() {
 		state ^= 0x22;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     void throwWrapped22() {
 		state ^= 0x59;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     void spinWait23() {
@@ -221,11 +168,7 @@
 
     void throwWrapped28() {
 		state ^= 0x43;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     Date currentDate29() {
@@ -257,14 +200,7 @@
 
     void checkClock38() {
 		state ^= 0x32;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     void spinWait39() {
@@ -299,4 +235,49 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+    /**
+     * Shared body of the checkClock methods: takes two readings, one straight after the other, and
+     * prints one line about that pair to standard output.
+     */
+    private static void reportClock() {
+		// Both readings are taken before anything is compared, so every condition judges the same
+		// two values.
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeClock(start, end));
+	}
+
+    /**
+     * Words the outcome of a clock check. It reads no clock itself, so each of the three outcomes
+     * can be reached with fixed values.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClock(long start, long end) {
+		// This branch can only be taken when the wall clock is set back between readings, because
+		// currentTimeMillis follows system time and is not monotonic.
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two readings within the same millisecond are equal, so this does not mean that the clock
+		// has stopped.
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+    /**
+     * Builds the failure that the throwWrapped methods throw: an unchecked exception with a checked
+     * one as its cause, so callers need no throws clause.
+     *
+     * It is returned and not thrown here, so that each throwWrapped method visibly never returns
+     * normally. The stack trace starts in this method, with the throwing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
